On the DVR details screen, an unfinished edit only partly survives when the view is rebuilt, for example after a rotation or on returning from a camera screen. A map position that was picked but not saved falls back to the stored one. The chosen model is remembered only by its row in the list, the active/inactive label can disagree with its switch, and the camera list always starts loading without inactive cameras, even when "show inactive" comes back on. The screen should return as the user left it, so that a later save stores what they chose. A first opening should behave as today.

The weakness lies in what happens when this fragment's view is created a second time. Everything on the screen is set up in onCreateView from the parsed DVR. That is right for a first opening. On a rebuild, though, the platform also puts back the saved state of the views, and it does so after onCreateView returns. Some choices on this screen live outside the views, and some setup depends on view values that are not final yet at that point.

The map position is the clearest loss. The present lines assign LocationData.latitude and LocationData.longitude from the DVR every time the view is made. Take a DVR stored at -20.5, -47.4 where the user picks a suggestion at -21.2, -47.8 and then rotates the device. The view is built again, LocationData goes back to -20.5, -47.4, and the map starts there. The text fields meanwhile keep what was typed, because the platform restores those. A save after that would probably send the old position alongside the new text, with nothing to warn the user.

With the change, the fragment holds the picked pair itself. onPause compares LocationData with the position the DVR was opened with and keeps the pair only when they differ. In the example it keeps -21.2, -47.8, and the next onCreateView uses that pair both for LocationData and for starting the map. If the user picks nothing, the two positions are equal, nothing is kept, and the DVR's own values are used as they are now.

The comparison matters most for a DVR without coordinates. LocationData then holds 0.0, 0.0, and recording that blindly would make the rebuilt screen open a map at 0.0, 0.0, where today it opens none. Because the comparison uses the same 0.0 fallback, an untouched position counts as no pick and the map stays closed. If the user did pick a place for such a DVR, the map opens there after the rebuild, which is what they last saw.

I take the reading in onPause, not in onSaveInstanceState, because LocationData is shared state. While the fragment sits on the back stack with a camera screen in front, the activity can still ask it to save its state, and by then LocationData may belong to the other screen. onPause runs as this screen leaves the foreground, so the value is still its own. This relies on the outgoing fragment being paused before the incoming one fills its form, which is probably the case for an ordinary replace but is worth checking against the navigation code.

The model needs separate care. A spinner's own saved state is a row, and rows are only stable while the list is. updateAndBack reloads the cached data before going back, so a user who picks a model, opens a camera and changes it there may return to a freshly built list. Suppose the labels are A (id 4) and B (id 9), the user picks B, and the reload puts a new model with id 7 in front. Row 1 now means A, and the form quietly shows a model nobody chose.

I therefore keep the model id and turn off the spinner's own state saving, so the two mechanisms cannot disagree. The picked id is looked up first, then the DVR's modelId, and the first entry stays the last resort. In the example id 9 is found at row 2 and B is selected again. On a first opening there is no picked id. No label maps to null, so that lookup gives -1 and the result is the one the present line gives: modelId 9 selects 1 and modelId 5 selects 0.

The selection callback also runs for the selection that the form makes by itself, so the kept id is really the last one shown, not strictly one the user touched. That is harmless. If it is the DVR's own model, a rebuild selects the same entry, and if it is the first-entry fallback, a rebuild returns to that same model for as long as it is listed. Should the picked model disappear from the cache, the DVR's own model takes over, which seems a better guess than whatever now occupies the old row.

The two switches suffer from ordering. Today the status label is written in onCreateView, straight after isChecked is set from the DVR. If the user had turned an active DVR off before the rebuild, the label is first written as active, and then the platform restores the switch to off. A label set from code is not normally part of a switch's saved state, so the text can end up contradicting the position. Writing the label in onViewStateRestored fixes this, since by then the switch holds its final value.

The camera list has the same cause with a worse effect. The present code attaches the checked-change listener and launches a load with false. When the restored switch then flips to on, the listener probably launches a second load with true, and both run against the same list and the same views. Whichever finishes last decides what is shown. I move the whole block behind the restore step: the listener is attached to a switch that has already settled, and exactly one load starts, using showInactive.isChecked.

On a first opening this is equivalent as long as the layout leaves that switch off, which the present comment about inactive cameras staying hidden implies. onViewStateRestored also runs on a first creation, with a null bundle, so the list still loads without any special case. It runs in the same pass as the creation of the view, before the screen starts, so I expect no visible delay in the loading.

I considered simply keeping every field of the form in the fragment, but the text fields and the status switch are already restored by the platform, and a second copy of each would only add ways to disagree. The opposite approach, reading the bundle inside onCreateView, does not cover a return from the back stack, where the fragment instance survives and typically gets no bundle. Plain properties cover that case, and writing them to the bundle covers the recreation of the activity, so both are needed.

Nothing changes for callers. updateStatusHint and updateAndBack keep their signatures and behaviour, and DeleteDeviceClickListener and DetailsFeedbackRunnable, which create a bare DeviceDvrDetails just to call updateAndBack, never reach the new lifecycle code. The new properties and keys are private. A missing argument still leads to the bare layout: the restore step returns early when there is no DVR, and the position check gives null, so neither touches the form.

A test should recreate the fragment with a picked position and assert that LocationData still holds it, and do the same for a DVR without coordinates and no pick, expecting no map. It should also reorder the cached models between two view creations and check that the same model id stays selected. For the switches, it should recreate the view with the status flipped and "show inactive" on, then expect a matching label and a single load that includes inactive cameras. A plain first opening belongs there too, to pin the present defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows one DVR, passed as JSON in the deviceDTO argument and parsed in onCreate. onCreateView
- * fills the edit form from it and starts the camera list load. It also hands the status switch,
- * the model spinner and the buttons to listeners that save, delete, add cameras or reload the
- * list. GlobalVariables.currentName and LocationData are set here as shared state for the picked
+ * fills the edit form from it and hands the status switch, the model spinner and the buttons to
+ * listeners that save, delete or add cameras. onViewStateRestored starts the camera list. A model
+ * or map position that was picked but not saved is kept here while the view is rebuilt.
+ * GlobalVariables.currentName and LocationData are set here as shared state for the picked
  * model label and map position, and the deviceName preference carries the DVR's name to camera
  * screens.
  */
@@ -51,11 +52,25 @@
      */
     var device: DeviceDTO? = null
 
+    /**
+     * Id of the model last selected in the form; null until the spinner reports one.
+     */
+    private var pickedModelId: Int? = null
+
+    /**
+     * Latitude and longitude picked but not saved yet; null while the DVR's own position stands.
+     */
+    private var pickedPosition: DoubleArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument becomes the text "null", which Jackson reads as a null DeviceDTO
         // instead of failing.
         device = jacksonObjectMapper().readValue<DeviceDTO?>(arguments?.getString("deviceDTO").toString())
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_MODEL_ID)) pickedModelId = state.getInt(STATE_MODEL_ID)
+            pickedPosition = state.getDoubleArray(STATE_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,17 +83,6 @@
         // The camera screens opened from here show the DVR's name as their title.
         prefs.edit().putString("deviceName", dvr.name).apply()
         view.findViewById<TextView>(R.id.title).text = dvr.name
-
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        val noCameras = view.findViewById<LinearLayout>(R.id.no_devices_found)
-        val showInactive = view.findViewById<Switch>(R.id.switch1)
-        // The DVR is the only entry, and the camera loader fetches cameras per entry, so the list
-        // holds only this DVR's cameras.
-        val dvrList = mutableListOf<DeviceDTO?>(dvr)
-        showInactive.setOnCheckedChangeListener(DvrCheckedChangeListener(this, dvrList, view, noCameras, progressBar))
-        // The first load passes false, so inactive cameras stay hidden until the switch is turned
-        // on.
-        lifecycleScope.launch(Dispatchers.IO, block = DvrCheckedChangeTask(false, dvrList, this, view, noCameras, progressBar))
 
         val addCamera = view.findViewById<FloatingActionButton>(R.id.btnAddCamera)
         addCamera.setOnClickListener(ActionClickListener(4, this, view))
@@ -98,8 +102,7 @@
         // fragment's state.
         port.filters = arrayOf(CreateUpdateDevice().inputFilterMaxPortNumber(view))
         status.isChecked = dvr.isActive == true
-        // Sets the active or inactive label to match the switch before any click.
-        updateStatusHint(status)
+        // The active or inactive label is set in onViewStateRestored, when the switch is final.
         status.setOnClickListener(ActionClickListener(3, this, status))
 
         // The DVR models, labelled as on the add form; the current one is preselected.
@@ -116,25 +119,34 @@
         val labels = ArrayList(modelMap.keys)
         val modelSpinner = view.findViewById<Spinner>(R.id.model)
         modelSpinner.adapter = ArrayAdapter(view.context, R.layout.item_line, labels)
-        // indexOfFirst returns -1 when the DVR's modelId has no label, and maxOf then picks the
-        // first entry. Example: with labels A (id 4) and B (id 9), modelId 9 selects 1 and modelId
-        // 5 selects 0.
-        modelSpinner.setSelection(maxOf(0, labels.indexOfFirst { modelMap[it] == dvr.modelId }))
+        // The spinner would restore itself by row, and rows can move when the cached models are
+        // reloaded, so the choice is kept as a model id instead.
+        modelSpinner.isSaveEnabled = false
+        // indexOfFirst returns -1 for an id without a label. The picked model is tried first, then
+        // the DVR's own, and maxOf falls back to the first entry. Example: with labels A (id 4) and
+        // B (id 9) and nothing picked, modelId 9 selects 1 and modelId 5 selects 0.
+        val pickedRow = labels.indexOfFirst { modelMap[it] == pickedModelId }
+        val savedRow = labels.indexOfFirst { modelMap[it] == dvr.modelId }
+        modelSpinner.setSelection(maxOf(0, if (pickedRow >= 0) pickedRow else savedRow))
         modelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
                 // Only the label is shared here; the id lookup goes through modelMap, which the
                 // save listener also receives.
                 GlobalVariables.currentName = labels[position]
+                pickedModelId = modelMap[labels[position]]
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // The saved position stays unless a map suggestion is picked.
-        LocationData.latitude = dvr.latitude ?: 0.0
-        LocationData.longitude = dvr.longitude ?: 0.0
-        // Without both coordinates no map is started, and the position stays 0.0, 0.0.
-        if (dvr.latitude != null && dvr.longitude != null) {
-            OpenStreetMap().startMap(view, dvr.latitude!!, dvr.longitude!!, requireActivity())
+        // A position picked before the view was rebuilt wins. Otherwise the saved one stays unless
+        // a map suggestion is picked.
+        val latitude = pickedPosition?.get(0) ?: dvr.latitude
+        val longitude = pickedPosition?.get(1) ?: dvr.longitude
+        LocationData.latitude = latitude ?: 0.0
+        LocationData.longitude = longitude ?: 0.0
+        // Without both coordinates no map is started, and a missing one counts as 0.0.
+        if (latitude != null && longitude != null) {
+            OpenStreetMap().startMap(view, latitude, longitude, requireActivity())
         }
 
         val deviceService = DeviceService(requireContext())
@@ -155,9 +167,55 @@
         return view
     }
 
+    /** Runs on every view creation, once the switches hold their restored positions. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        val dvr = device ?: return
+        updateStatusHint(root.findViewById(R.id.statusSwitch))
+        startCameraList(root, dvr)
+    }
+
+    private fun startCameraList(view: View, dvr: DeviceDTO) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val noCameras = view.findViewById<LinearLayout>(R.id.no_devices_found)
+        val showInactive = view.findViewById<Switch>(R.id.switch1)
+        // The DVR is the only entry, and the camera loader fetches cameras per entry, so the list
+        // holds only this DVR's cameras.
+        val dvrList = mutableListOf<DeviceDTO?>(dvr)
+        showInactive.setOnCheckedChangeListener(DvrCheckedChangeListener(this, dvrList, view, noCameras, progressBar))
+        // The listener is attached after the restore, so this is the only load until the user
+        // touches the switch. Inactive cameras stay hidden while it is off.
+        lifecycleScope.launch(
+            Dispatchers.IO,
+            block = DvrCheckedChangeTask(showInactive.isChecked, dvrList, this, view, noCameras, progressBar)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setActionBarTitle(device?.name)
+    }
+
+    override fun onPause() {
+        // LocationData is shared, so it is read before another screen can fill it.
+        pickedPosition = unsavedPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedModelId?.let { outState.putInt(STATE_MODEL_ID, it) }
+        outState.putDoubleArray(STATE_POSITION, pickedPosition)
+    }
+
+    /** The position in LocationData, or null while it is still the DVR's own. */
+    private fun unsavedPosition(): DoubleArray? {
+        val dvr = device ?: return null
+        val current = doubleArrayOf(LocationData.latitude, LocationData.longitude)
+        // The same 0.0 fallback as in onCreateView, so a DVR without a position is no pick.
+        val own = doubleArrayOf(dvr.latitude ?: 0.0, dvr.longitude ?: 0.0)
+        return if (current.contentEquals(own)) null else current
     }
 
     fun updateStatusHint(switch: Switch) {
@@ -171,4 +229,9 @@
         MainActivity().updateData(context)
         activity?.supportFragmentManager?.popBackStack()
     }
+
+    private companion object {
+        const val STATE_MODEL_ID = "pickedModelId"
+        const val STATE_POSITION = "pickedPosition"
+    }
 }
